The VPN detector decides in two places, separately, how to treat a failure: the setup method and the network callback each keep their own pair of catch clauses. Both report a SecurityException and only log any other failure. The callback also works out "is this network a VPN" inline, and the setup method spells out the permission check in place. The two copies of the failure rule can drift apart unnoticed. The rule, the permission check and the VPN test should each be stated once. What is logged, what is reported and what the flag ends up as must not change.

Today fetchVPNInfo takes a ConnectivityManager from the context, clears vpnConnected, and registers the callback if an ApiLevelGate.Checker says ACCESS_NETWORK_STATE is granted. It closes with two catch clauses. A SecurityException writes a debug line through Logger.Sink.debug and is then passed to ErrorReporter.report. Any other Exception only goes to Logger.warn.

VpnNetworkCallback.onAvailable has a very similar tail. A SecurityException goes to ErrorReporter.report, and any other Exception goes to Logger.warn. The only real difference is the extra debug line in fetchVPNInfo. The shared rule, "security failures are reported, everything else is just warned about", exists twice. If someone changes how security failures are reported, they have to remember both places.

onAvailable also builds the answer inline. It asks the manager for the network's capabilities and treats a null result as "no VPN". Otherwise it checks for TRANSPORT_VPN. fetchVPNInfo similarly builds a checker object and calls isGranted with the permission name and the package name, all inside the if condition. Both are separate questions, "may I watch networks?" and "is this network a VPN?", mixed in with control flow and error handling.

My plan is to give each idea one home. A static reportFailure helper takes an Exception. If it is a SecurityException, the helper casts it and passes it to ErrorReporter.report. Otherwise it passes its toString to Logger.warn on LOG_TAG. The cast keeps the argument type the same as the current catch clause passes, so whatever ErrorReporter.report overload is chosen today is still the one chosen.

A static hasNetworkStatePermission helper wraps the checker and the isGranted call. A static hasVpnTransport helper takes the manager and the network explicitly and returns the same null-safe transport test.

fetchVPNInfo then needs only one catch clause. It writes the debug line when the failure is a SecurityException and hands the failure to reportFailure. The order stays debug first, then report, as it is now. onAvailable's try body becomes a single assignment from hasVpnTransport, and its single catch hands off to reportFailure.

One thing the code itself suggests is to put the debug line inside the helper behind a boolean parameter. I am not doing that. A bare true or false at the call site reads worse than an explicit instanceof check in the one place that wants the extra line. It would also hide the fact that only setup logs the debug detail.

Another option is to send isConnected's catch through reportFailure too. I am leaving it as it is on purpose. Today a failure from unregisterNetworkCallback, including a SecurityException, is only warned about, never reported. Routing it through the helper would start sending those to ErrorReporter, and that is a change in behaviour this task does not ask for.

hasVpnTransport takes the manager as a parameter instead of reading the field itself. That keeps the helper free of the nullable field. The callback's existing null check on connectivityManager stays just above the try and still guards the call. Because the assignment to vpnConnected happens only after the helper returns, the flag is still left untouched when getNetworkCapabilities throws, exactly as now. The "A null capabilities object counts as no VPN" comment moves onto the helper, where that rule now lives.

Some examples, which behave the same before and after. Suppose onAvailable gets a network whose capabilities lack TRANSPORT_VPN. Today vpnConnected becomes false (null-check passes, hasTransport is false), and with the helper it becomes false through the same expression. With a VPN network it becomes true in both. Suppose getNetworkCapabilities throws a SecurityException. Today it reaches ErrorReporter.report and vpnConnected keeps its old value. Afterwards reportFailure sends it to ErrorReporter.report and the assignment never runs, so the value is again unchanged.

In fetchVPNInfo, suppose registerDefaultNetworkCallback throws an IllegalArgumentException, as it probably would if the same callback were registered twice. Today that is only a Logger.warn line. Afterwards the single catch skips the debug branch and reportFailure warns with the same text. A SecurityException there produces the debug line and then the report, in that order, in both versions. The permission-denied path still leaves vpnConnected false and registers nothing, because the reset comes before the helper call just as it came before the inline check.

Nothing outside the class needs to change. The new helpers are private. fetchVPNInfo, isConnected and VpnNetworkCallback keep their signatures. Manifest and NetworkCapabilities are still used by the helpers, so the imports stay. Tests should pin down a few things. onAvailable with null capabilities gives false. A VPN transport gives true. A SecurityException from getNetworkCapabilities leaves an earlier true in place and is reported. A non-security exception during registration is warned about but not reported. A SecurityException during registration is both debug-logged and reported.

@@ -38,17 +38,14 @@
             // Reset before registering so an earlier result does not carry over; without the
             // permission the flag stays false.
             vpnConnected = false;
-            ApiLevelGate.Checker apiLevelGate = new ApiLevelGate.Checker(context);
-            if (apiLevelGate.isGranted(
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    context.getPackageName())) {
+            if (hasNetworkStatePermission(context)) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             }
-        } catch (SecurityException ignored) {
-            Logger.Sink.debug(LOG_TAG, ignored.toString());
-            ErrorReporter.report(ignored);
-        } catch (Exception ignored) {
-            Logger.warn(LOG_TAG, ignored.toString());
+        } catch (Exception failure) {
+            if (failure instanceof SecurityException) {
+                Logger.Sink.debug(LOG_TAG, failure.toString());
+            }
+            reportFailure(failure);
         }
     }
 
@@ -67,6 +64,34 @@
         return vpnConnected;
     }
 
+    private static boolean hasNetworkStatePermission(@Nonnull Context context) {
+        ApiLevelGate.Checker apiLevelGate = new ApiLevelGate.Checker(context);
+        return apiLevelGate.isGranted(
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                context.getPackageName());
+    }
+
+    /**
+     * A null capabilities object counts as no VPN.
+     */
+    private static boolean hasVpnTransport(@Nonnull ConnectivityManager manager,
+                                           @Nonnull Network network) {
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+        return networkCapabilities != null &&
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Reports a SecurityException; any other failure is only logged.
+     */
+    private static void reportFailure(@Nonnull Exception failure) {
+        if (failure instanceof SecurityException) {
+            ErrorReporter.report((SecurityException) failure);
+        } else {
+            Logger.warn(LOG_TAG, failure.toString());
+        }
+    }
+
     public class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(@Nonnull Network network) {
@@ -77,16 +102,9 @@
             }
 
             try {
-                NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network);
-
-                // A null capabilities object counts as no VPN.
-                vpnConnected = networkCapabilities != null &&
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-            } catch (SecurityException ignored) {
-                ErrorReporter.report(ignored);
+                vpnConnected = hasVpnTransport(connectivityManager, network);
             } catch (Exception ignored) {
-                Logger.warn(LOG_TAG, ignored.toString());
+                reportFailure(ignored);
             }
         }
 
